When a row leaves a list that uses this decoration, its view can still be measured after its item is gone, and it then has no adapter position. Today that missing position goes through the normal spacing rules. A departing last row can lose its extra bottom space, other rows can gain space they never had, and the feed spacing source is asked about a position no item has.

A view without a position should keep the spacing it last had, or get none if it never had any. Views with a position must be spaced exactly as now.

The decoration works from one number, the result of parent.getChildAdapterPosition(view). Both branches of getItemOffsets fetch it and use it straight away: mode 0 hands it to h on the source, and the other mode compares it with ViewBindings.lastIndex(items). Neither asks whether the view has a position at all. RecyclerView documents that it may not, and returns NO_POSITION, which is -1, for a view whose item has been removed or whose position is unknown until the next layout. That happens in normal use, because a removed row may stay on screen for its exit animation and can be measured during that time.

In the fragment mode the effect can be worked out by hand. Take two items, with the last one at position 1. While it is in the list, lastIndex is presumably 1, the comparison holds and outRect.bottom becomes L(64). Now that item is removed and its view is measured again. The position is -1, the list has one item left, lastIndex is 0, and the code falls to super.getItemOffsets, which clears the rect. The departing row loses its bottom space partway through leaving, so its decorated height shrinks during the animation.

The opposite error appears when both items go at once. The list is then empty, and lastIndex probably returns -1 for it, as a last index usually does. Now -1 equals -1 for every departing view, so the row that was at position 0 and never had extra space is given L(64) as well. The same comparison therefore fails in both directions, and the single-row list just happens to come out right.

In mode 0 the -1 goes directly into h. I don't know that every source copes with a negative position, and the decoration has no business asking: no item has that position, so any answer is arbitrary. PaymentManagementFragment builds its decoration from a FeedItemSpacing over its adapter, so the answer there probably depends on an adapter lookup, which makes a negative index worse than useless. If position 3 gives offsets of 16, 0, 16, 0, the view that held it should go on having 16, 0, 16, 0 while it leaves, whatever h would say about -1.

The smallest remedy would be to return early with empty offsets when there is no position. That protects h and ends the false match on an empty list, but it makes the shrinking row universal: every departing view would drop its spacing. Remembering the old position and running the rules on it is no better, since by then the data has moved and the old index belongs to a neighbour or to nothing. What the view needs is the outcome, not the input, so I keep the last offsets computed for it and hand them back.

RecyclerView does hold insets for each child, but they are the sum over all decorations and aren't offered to a single one, so this class has to hold its own share. Outside this call RecyclerView clears the rect before passing it to each decoration, so what is in outRect once the rules have run is exactly this decoration's contribution. I record all four sides at that point. It covers both modes, including the paths that go through super, without touching how either mode computes its result.

The record is keyed by view, because the view is the only thing that still identifies a row with no position. It uses a WeakHashMap, so a decoration doesn't keep discarded views alive, and the stored Rect holds no reference back to the view. Rows are reused for other items, but a reused view is measured with a real position first and its entry is overwritten then. I update the stored Rect in place, so repeated measuring doesn't create a new one each time, and I copy values both ways because RecyclerView reuses the rect it passes in.

The check has to come before the switch, which suits the code well. The four argument checks and the position lookup are written out identically in both branches, so I move them to the top, in the same order, and let both branches share one position variable. A view that has no position and no remembered offsets goes to super.getItemOffsets, giving zero on every side. That differs from today in mode 0, where h would have been consulted, and it is the honest answer for a view that was never spaced.

Nothing changes for callers in how the decoration is built. Both constructors keep their signatures, and the public mode and source fields keep their names, types and meaning. With a real position the branches do what they do now, followed only by recording the result. The header comment describes when mode and source are read and what each mode does, so it needs to mention the exception for views without a position.

Tests should pin the transitions. In fragment mode with two items, measure the last view at position 1, then have its position reported as -1 with one item left, and expect the bottom to remain L(64). Then empty the list and check that the former first row still has a bottom of zero. In mode 0, measure at position 3, switch to -1, and expect the same four values with no further call to h. Finally, a view first met at -1 should get zeros, and one that regains a position should be computed afresh.

@@ -2,8 +2,10 @@
  * RecyclerView item decoration whose behaviour is chosen by the constructor used. Built from a
  * FeedItemSpacing, it passes each adapter position to that source's h and copies the returned
  * Spacing into the offsets. Built from a ContractorFilesFragment, it adds bottom space under the
- * last item of the fragment's adapter only. mode and source are fixed at construction and read
- * together on each getItemOffsets call.
+ * last item of the fragment's adapter only. In either mode a view that has no adapter position,
+ * such as one still animating out after its item was removed, gets the offsets it was last given.
+ * mode and source are fixed at construction and read together on each getItemOffsets call that
+ * finds a position.
  */
 package app.spacing2;
 
@@ -19,6 +21,8 @@
 import app.banks.sync.j_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jump.finance.android.feature_document_files_impl.presentation.contractor.ui.ContractorFilesFragment;
 
@@ -29,6 +33,11 @@
     */
    public final Object source;
    public final int mode;
+   /**
+    * The offsets each view was given when it last had an adapter position. The keys are weak, so an
+    * entry does not keep a discarded view alive.
+    */
+   private final Map<View, Rect> lastOffsets = new WeakHashMap<>();
 
    public ContractorFilesItemDecoration(FeedItemSpacing spacing) {
       this.mode = 0;
@@ -42,16 +51,21 @@
 
    @Override
    public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      j_2.o("outRect", outRect);
+      j_2.o("view", view);
+      j_2.o("parent", parent);
+      j_2.o("state", state);
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION) {
+         // No item has this position, so neither mode can compute a spacing from it.
+         restoreOffsets(outRect, view, parent, state);
+         return;
+      }
       int mode = this.mode;
       Object source = this.source;
       // mode 0 applies the spacing computed per position, otherwise extra bottom space is added after the last item
       switch (mode) {
          case 0:
-            j_2.o("outRect", outRect);
-            j_2.o("view", view);
-            j_2.o("parent", parent);
-            j_2.o("state", state);
-            int position = parent.getChildAdapterPosition(view);
             Spacing spacing = (Spacing)((zo.b_2)source).h(position);
             if (spacing instanceof SidesSpacing) {
                SidesSpacing sides = (SidesSpacing)spacing;
@@ -74,20 +88,36 @@
             }
             break;
          default:
-            j_2.o("outRect", outRect);
-            j_2.o("view", view);
-            j_2.o("parent", parent);
-            j_2.o("state", state);
-            int itemPosition = parent.getChildAdapterPosition(view);
             List items = ((ContractorFilesFragment)source).adapter.getItems();
             j_2.n("getItems(...)", items);
             // Only the position equal to ViewBindings.lastIndex of the adapter's items gets the
             // extra bottom, and its other sides are left as they are.
-            if (itemPosition == ViewBindings.lastIndex(items)) {
+            if (position == ViewBindings.lastIndex(items)) {
                outRect.bottom = com.bumptech.glide.e_2.L(64);
             } else {
                super.getItemOffsets(outRect, view, parent, state);
             }
       }
+      rememberOffsets(outRect, view);
+   }
+
+   /** Copies the offsets, because RecyclerView reuses the rect it passes in. */
+   private void rememberOffsets(Rect outRect, View view) {
+      Rect remembered = this.lastOffsets.get(view);
+      if (remembered == null) {
+         remembered = new Rect();
+         this.lastOffsets.put(view, remembered);
+      }
+      remembered.set(outRect);
+   }
+
+   /** Gives the view its last offsets again, or empty ones if it never had a position here. */
+   private void restoreOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      Rect remembered = this.lastOffsets.get(view);
+      if (remembered != null) {
+         outRect.set(remembered);
+      } else {
+         super.getItemOffsets(outRect, view, parent, state);
+      }
    }
 }
